A PhoneService that goes through a Parcel, for example in an Intent extra or saved instance state, comes back with customerId reset to 0. Its other ids and both number lists survive. The customer id should survive the round trip like the other ids do, so the receiving side can keep working with the right customer.

Today writeToParcel writes three ints: id, userAccountId and phoneServiceId. It then writes the call-center list and the forwarding list with writeTypedList. The Parcel constructor reads them back in the same order, and its own Javadoc says outright that customerId is not in the parcel and stays 0. The field is a plain int with a getter and setter, and Jackson fills it from JSON. A service built from the webservice therefore has a real customer id that is lost as soon as the object is handed to another component as a Parcelable.

The fix is to treat customerId like the other ids: write it in writeToParcel and read it in the constructor. I place it directly after id in both methods, so the layout becomes id, customerId, userAccountId, phoneServiceId, followed by the two lists. I could append it at the very end, after the lists, but that would split the scalar ids around the typed lists and make the order harder to follow. What matters is that writer and reader agree, and keeping the ids together makes that easy to check. A parcel is only read by the same build that wrote it, so changing the layout breaks no stored data. The class is also parcelled as a whole, and its element lists go through their own CREATORs, so nothing else depends on where the ints sit.

The constructor's Javadoc has to change too, because "three ints" and "customerId ... stays 0" would both be false. I rewrite it to list the four ints in order. The file header only says the object's own ids are written first and then both lists, which is still true. Callers that only read getCallcenterNumbers are unaffected.

Take as an example a service with id 5, customerId 42, userAccountId 7 and phoneServiceId 9. Today, writing it and reading it back through CREATOR gives 5, 0, 7 and 9. With the customer id parcelled, it gives 5, 42, 7 and 9. A round-trip test should set all four ids to distinct non-zero values and non-empty lists. It should then assert that every id and both list sizes match after createFromParcel. Distinct values are what catch a swapped read order.

@@ -78,11 +78,12 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: three ints, then the call-center list, then the
-     * forwarding list. customerId is not in the parcel and stays 0.
+     * Reads in the order writeToParcel writes: four ints (id, customerId, userAccountId,
+     * phoneServiceId), then the call-center list, then the forwarding list.
      */
     public PhoneService(final Parcel in) {
         this.id = in.readInt();
+        this.customerId = in.readInt();
         this.userAccountId = in.readInt();
         this.phoneServiceId = in.readInt();
         // Each list is created here before readTypedList fills it, so both are non-null after
@@ -96,6 +97,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
+        dest.writeInt(this.customerId);
         dest.writeInt(this.userAccountId);
         dest.writeInt(this.phoneServiceId);
         // writeTypedList calls each element's writeToParcel, so the element classes' field order
